Every login through loginWithCode is recorded as a remembered one: the remember-me preference is always set to true, and the phone number is always kept as the last used phone. A screen that wants to offer a one-off login, for instance on a device that several people share, has no way to ask for that. Let the caller choose, per login, whether the device is marked as remembered and whether the phone number is kept. Declining to keep the number should also forget one kept earlier. Existing callers must keep today's behaviour without changing anything.

loginWithCode verifies the SMS code and, for each successful response, hands the user, the token and the phone number to saveSessionData. The third argument of that call is the literal true, so PreferenceKeys.rememberMeKey is true after every login. The phone parameter of loginWithCode is a non-null String, so the null check in saveSessionData always passes on this path and lastPhoneKey is always overwritten. The caller has no say in either result.

What makes this awkward is that saveSessionData is already written as if both things could vary. It takes a rememberMe flag and a nullable phone number, yet its only caller here pins one and always supplies the other. So the storage side is nearly ready, and the gap is in the public method, which offers no way to express the choice. I want to open that path without touching the request or the response handling.

The simplest idea is a rememberMe parameter with a default of true. That covers half of the need, because the phone number is a separate matter: someone may want the number kept for next time without the device being marked as remembered, or the reverse. Two loose Boolean parameters would cover both, but a positional call such as loginWithCode(session, code, phone, false, true) is easy to get wrong. I prefer a small LoginOptions data class with rememberMe and rememberPhone, nested in the interactor because it only has meaning for this login.

Both properties default to true, and the options parameter itself defaults to LoginOptions(). SmsVerificationPresenter calls loginWithCode with a session, a code and a phone, and that call keeps compiling and keeps storing what it stores now. I also put @JvmOverloads on the method, so a Java caller that passes three arguments would still find a method with that shape. It costs one line and avoids depending on every caller being Kotlin.

The case that needs care is rememberPhone being false. It is tempting to pass null as the phone number, since saveSessionData already accepts that. However, a null phone leaves any previously stored lastPhoneKey value in place, as the existing comment says. A person who let the number be kept last time and declines this time would then still have it stored. Declining therefore has to clear the key, which is a different action from having no number to store.

For clearing I write null with putString, the same call that saveSessionData already makes for appData at the start of every save. That needs nothing new from PreferencesManager. Code that reads lastPhoneKey probably copes with a missing value already, because a device on which nobody has logged in has none, but that still has to be checked before a screen starts passing false. The null-phone rule stays for the case where the phone should be remembered, so the helper keeps its present meaning there.

Take a device where lastPhoneKey holds "5550100" and a login with the phone "5550199". Today rememberMeKey becomes true and lastPhoneKey becomes "5550199", whatever the caller would have preferred. With the default options the new code gives exactly the same two values. With LoginOptions(rememberMe = false, rememberPhone = false), rememberMeKey becomes false and lastPhoneKey becomes null, so neither the old number nor the new one remains.

The two choices stay independent. LoginOptions(rememberMe = false) on the same device writes false to rememberMeKey and still stores "5550199". LoginOptions(rememberPhone = false) writes true to rememberMeKey and clears the number. I do not let one imply the other, because a screen that wants both can say so in one expression, while a hidden link between them would surprise a screen that wants only one.

The token and the user model are written whatever the options say. The session has just started, and the rest of the application probably reads both from preferences, so skipping them would break the login itself instead of making it a short one. This also means that rememberMe = false is only a recorded preference: whatever reads rememberMeKey decides what happens at the next start, and that reader has to be checked before a screen relies on it. I say in the documentation of LoginOptions that the token and user are always stored, so that nobody expects otherwise.

The options only matter once a response has arrived and both its user and its token are present. If verification fails, saveSessionData is not reached, so an earlier number stays stored even when the caller declined to keep one. I think that is right, because no login has taken place. The phone number is not part of the verifySberIdPhone request, so the choice has no effect on what the server receives. The comments that say the phone is always written, or that true is always passed, stop being accurate and have to follow the new behaviour.

A test should use a fake or mocked PreferencesManager and pin four cases. A call with three arguments stores true and the given phone. rememberMe = false stores false and still stores the phone. rememberPhone = false replaces an earlier number with null while the flag stays true. In each of these cases the token and user are written. The fourth case is a failed verification with both options false, which must leave an already stored number alone.

@@ -1,8 +1,9 @@
 /*
  * The three fetch methods have no side effects and only unwrap their responses through mapper
- * objects. loginWithCode is the one that changes state: after verification it writes the token,
- * user and phone to preferencesManager and subscribes to a push topic, all before the result is
- * mapped to LoginResponse. Each request takes a session string that the caller supplies.
+ * objects. loginWithCode is the one that changes state: after verification it writes the token and
+ * user to preferencesManager, stores or clears the last phone as its LoginOptions ask, and
+ * subscribes to a push topic, all before the result is mapped to LoginResponse. Each request takes
+ * a session string that the caller supplies.
  */
 package ru.bradavik.asko.inspection
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps the SberId session, person-data, phone and login requests, each retried through RetryTransformer,
- * and stores the session taken from the login response.
+ * and stores the session taken from the login response. LoginOptions lets the caller of
+ * loginWithCode choose how much of that login the device remembers.
  */
 class SberIdInteractor(
         private val networkClient: ApiClientFactory,
@@ -32,17 +34,21 @@
 
     /**
      * appData is set to null before the new token is written, so any value stored there earlier
-     * does not remain beside the new session.
+     * does not remain beside the new session. The token and the user are written whatever the
+     * options say, because the session that has just started needs them.
      */
-    private fun saveSessionData(userModel: UserModel, session: String, rememberMe: Boolean, phoneNumber: String?) {
+    private fun saveSessionData(userModel: UserModel, session: String, phoneNumber: String?, options: LoginOptions) {
         val gson = Gson()
         preferencesManager.putString(PreferenceKeys.appData, null)
         preferencesManager.putString(PreferenceKeys.tokenKey, session)
-        // loginWithCode always passes true here.
-        preferencesManager.putBoolean(PreferenceKeys.rememberMeKey, rememberMe)
-        // A null phone leaves any previously stored lastPhoneKey value in place.
-        if (phoneNumber != null)
+        preferencesManager.putBoolean(PreferenceKeys.rememberMeKey, options.rememberMe)
+        if (!options.rememberPhone) {
+            // Also forgets a number that an earlier login stored.
+            preferencesManager.putString(PreferenceKeys.lastPhoneKey, null)
+        } else if (phoneNumber != null) {
+            // A null phone leaves any previously stored lastPhoneKey value in place.
             preferencesManager.putString(PreferenceKeys.lastPhoneKey, phoneNumber)
+        }
         val userModelJson = gson.toJson(userModel)
         preferencesManager.putString(PreferenceKeys.userModelKey, userModelJson)
 
@@ -78,8 +84,20 @@
         return apiCall
     }
 
-    fun loginWithCode(session: String, code: String, phoneNumber: String):
-            rx.Observable<LoginResponse> {
+    /**
+     * Verifies the SMS code and stores the resulting session.
+     *
+     * phoneNumber is not sent with the request; it is only kept as the last used phone, and only
+     * if options.rememberPhone is true. The options take effect after a successful verification,
+     * so a failed one leaves the stored values as they were.
+     */
+    @JvmOverloads
+    fun loginWithCode(
+            session: String,
+            code: String,
+            phoneNumber: String,
+            options: LoginOptions = LoginOptions()
+    ): rx.Observable<LoginResponse> {
         val loginResponseCall = RetryTransformer<SberIdPersonDataResponse>()
                 .applyRetry(networkClient.verifySberIdPhone(session,code))
                 .map(LoginResponseLogger)
@@ -90,9 +108,20 @@
                     override fun call(response: SberIdPersonDataResponse) {
                         val user = response.sberIdPerDataModel.userModel!!
                         val token = response.sberIdPerDataModel.token!!
-                        saveSessionData(user, token, true, phoneNumber)
+                        saveSessionData(user, token, phoneNumber, options)
                     }
                 }).map(LoginResponseMapper)
         return loginResponseCall
     }
+
+    /**
+     * What the device remembers about a login. The token and the user are always stored.
+     *
+     * rememberMe is the value written to PreferenceKeys.rememberMeKey. If rememberPhone is false,
+     * the phone is not stored and a number kept by an earlier login is cleared.
+     */
+    data class LoginOptions(
+            val rememberMe: Boolean = true,
+            val rememberPhone: Boolean = true
+    )
 }
